The podcast adapter always shows a card for every podcast in its list, so a screen with limited room has to take the whole ranking or cut the list itself and lose the rest. A screen should be able to show only the top few podcasts, reveal the others on request and go back to the short view. It should also be able to ask how many are currently held back, for a "show more" label. Ranks must stay correct, and a negative limit should be rejected. Screens that set no limit must keep showing everything.

At present getItemCount returns arrayPodcast.size without any condition, so RecyclerView can scroll through as many cards as there are podcasts. The adapter has no notion of a short view. A screen that wants only the first five has to give the adapter a truncated list, keep the full one elsewhere, and swap them when the user asks for more. That is awkward for something that is already a ranking, where "the top few" is the most natural subset to ask for.

The count is the right place to apply the limit. RecyclerView only asks onBindViewHolder for positions below getItemCount, and onBindViewHolder reads arrayPodcast[position] directly. If getItemCount returns a smaller number, the visible cards are simply the head of the same list, and position still equals the index in arrayPodcast. The holder receives the same element and the same position as before, so ranks need no translation. A second, filtered list inside the adapter would also work, but it would have to be rebuilt whenever arrayPodcast changes, and it could go stale.

I want two pieces of state: maxCollapsed, the limit for the short view, and expanded, which lifts the limit. Keeping them apart means a screen can toggle between the views without remembering the limit and restoring it. I make them properties in the class body and leave the constructor alone, because InitFragment creates the adapter as PodcastInitAdapter { podcast -> with nothing but a trailing lambda, and that call should go on meaning what it means now. The default for maxCollapsed is Int.MAX_VALUE, so minOf(arrayPodcast.size, maxCollapsed) is the full size until somebody sets a limit.

Take twelve podcasts and a wanted limit of five. Today getItemCount returns 12 whatever the screen wants. With maxCollapsed set to 5 and expanded false, it returns 5, and hiddenCount is 12 minus 5, which is 7. Setting expanded to true brings the count back to 12 and hiddenCount to 0. With only three podcasts and the same limit, the count is 3 and hiddenCount is 0, so a screen can use hiddenCount to decide whether a "show more" control is needed at all.

Changing either property has to tell RecyclerView, otherwise its item count and the adapter's would disagree. Each setter reads itemCount before storing the value and passes it to a shared helper, which compares it with the new count. In the example, expanding reports an insertion of 7 items starting at position 5, and collapsing reports a removal of the same range. I prefer this to notifyDataSetChanged because the cards that change are always at the tail. The cards before them keep their position, and with it their number and border, so they need no new bind.

When the count does not change, the helper reports nothing. That covers expanding a list shorter than the limit, or setting the same limit twice. A limit of zero is legitimate and shows no cards while collapsed. A negative limit would make getItemCount return a negative number, so the maxCollapsed setter refuses it with require before anything is stored.

One caveat deserves a comment on the property. While the list is collapsed, a podcast added past the limit does not change getItemCount, so a screen that reported it with notifyItemInserted would describe a card that does not exist. Changes to arrayPodcast should therefore be announced with notifyDataSetChanged while a limit applies, and before either property is touched. Whether InitFragment already refreshes that way still has to be checked before it sets a limit. The comments about the count in onBindViewHolder and at the top also need to reflect the new rule.

A test should pin down the count and hiddenCount for twelve podcasts with no limit, with a limit of 5, and after expanding, plus a list shorter than the limit. With a registered data observer, it should check that expanding reports the range starting at 5 with 7 items, that collapsing removes the same range, and that a change without effect on the count reports nothing. A negative limit should throw IllegalArgumentException and leave the earlier limit in force.

@@ -3,6 +3,7 @@
  * border, a cover image loaded with Coil, a title and a description. onCreateViewHolder inflates
  * the item layout. onBindViewHolder takes the podcast at that position in arrayPodcast and hands
  * it, with the position, to the holder's bind. A tap on a card passes that podcast to clickItem.
+ * With maxCollapsed set, only the top of the ranking is shown until expanded is true.
  */
 package com.telvatro.app.new_m.init
 
@@ -25,6 +26,29 @@
     val clickItem: (PodcastModel) -> Unit
 ) :
     RecyclerView.Adapter<PodcastInitAdapter.PodcastInitViewHolder>() {
+
+    // Largest number of cards shown while expanded is false. The default shows every podcast.
+    // While a limit applies, announce changes to arrayPodcast with notifyDataSetChanged, and do
+    // so before setting maxCollapsed or expanded.
+    var maxCollapsed: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCollapsed must not be negative: $value" }
+            val before = itemCount
+            field = value
+            notifyCountChange(before)
+        }
+
+    // True shows the whole ranking, whatever maxCollapsed says.
+    var expanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            notifyCountChange(before)
+        }
+
+    // Podcasts currently held back by maxCollapsed, for example for a "show more" label.
+    val hiddenCount: Int
+        get() = arrayPodcast.size - itemCount
 
     inner class PodcastInitViewHolder(private val binding: ItemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,14 +104,25 @@
 
     //----Proceso
     override fun onBindViewHolder(holder: PodcastInitViewHolder, position: Int) {
-        // RecyclerView only asks for positions below getItemCount, which is the size of this same
-        // list.
+        // RecyclerView only asks for positions below getItemCount, which never exceeds the size
+        // of this same list. A collapsed list is its head, so position is still the rank.
         val element = arrayPodcast[position]
         holder.bind(element, position)
     }
 
     override fun getItemCount(): Int {
-        return arrayPodcast.size
+        return if (expanded) arrayPodcast.size else minOf(arrayPodcast.size, maxCollapsed)
+    }
+
+    // Cards only appear or disappear at the end of the ranking, so the ones before them keep
+    // their number and border and are not bound again.
+    private fun notifyCountChange(before: Int) {
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
 }
